Once a handshake finishes, the handshake object can only say that some handshake has been performed. It does not say whether the last one resumed a cached session or ran in full, which protocol version was settled on, or how many handshakes, counting renegotiations, have completed. Nothing can be told when a handshake or renegotiation ends either, so code that cares has to poll. The outcome of the most recent successful handshake should be readable afterwards, and interested code should be able to register to hear about each completed handshake. A failed renegotiation should not blur the record of the previous success.

Today run sets inProgress, dispatches to client or server, sets performed when that returns, sends the alert of an AlertException before rethrowing it, and clears inProgress in the finally block. The only trace a caller gets afterwards is the pair isInProgress and isPerformed, and performed is never cleared. The socket uses those two to decide things like whether a peer certificate can be returned. Everything else the handshake decided is lost as soon as the local variables of client or server go out of scope.

The most interesting of those decisions is resumption. In client, resumed is a local boolean: true only when offeredID is non-null and equals the ID in the ServerHello. In server the equivalent is resume != null. Both are used to pick between a full and an abbreviated HandshakeV3 and to decide whether to add the session to the cache, and then they are dropped. The same goes for the negotiated version, serverVersion on the client and version on the server. A caller that wants to know whether its session cache is actually saving full handshakes, or whether the connection ended up on SSL 3.0 or TLS 1.0, has no way to ask.

There is also no way to be told. startRenegotiation can be triggered from the socket on the server side when a ClientHello arrives, via setClientHello and startRenegotiation(true, recordIS). Code above the socket that wants to react to a renegotiation, for example to look at the new session, would have to poll isPerformed, which is already true after the first handshake and so cannot even signal a second one.

I will keep three outcome values on the handshake: whether the last completed handshake resumed a session, its protocol version, and a count of handshakes that completed without an exception. They get plain getters, isResumed, getNegotiatedVersion and getCompletedCount, next to isInProgress and isPerformed. On top of that, a small nested listener interface with a single callback, handshakeCompleted(Handshake, boolean renegotiation), plus methods to add and remove listeners. The callback carries the handshake itself so that a listener reads the same getters rather than getting a second copy of the data in its arguments.

The key question is when the values become visible. If client and server wrote straight into the fields, a renegotiation that fails halfway, say with "Cipher suite not offered" after the ServerHello has been read, would leave the fields half updated. So client and server only report into two pending fields through a small recordOutcome helper, and run copies them into the fields behind the getters only after client or server has returned normally, in the same spot where performed is set. run clears the pending pair at the start of every attempt. A failed renegotiation therefore leaves isResumed and getNegotiatedVersion describing the previous success and leaves the count unchanged. That fits how performed already behaves: it too changes only on success.

Where to report from is straightforward. On the client, recordOutcome(resumed, serverVersion) goes right after handshakeV3.clientHandshake(), so it is reached only when the version handshake has finished. On the server, recordOutcome(resume != null, version) goes after handshakeV3.serverHandshake(). Cache insertion stays after both and is not affected.

The SSL 2.0 hand-offs need a decision. On the client, when the peer answers with an SSL 2.0 ServerHello, the code calls socket.clientSwap and returns; on the server, socket.serverSwap is called and the method returns. In both cases the rest of the exchange runs in the socket, and this class never learns whether that exchange resumed anything. I report ProtocolVersion.SSL2 with resumed false, set just before the swap call, and I write it down in the field comment so false is not read as proof of a full handshake. Because the pending values are only committed if run gets past client or server, a swap that throws leaves nothing behind.

Listeners are called after the try/finally in run, not inside it. That ordering matters for three reasons. First, only a successful run gets that far, since the catch rethrows the AlertException and any other exception leaves run anyway. Second, inProgress is already false, so a listener that calls into the socket sees the same state as any later caller, where the socket's check on isInProgress no longer returns null early. Third, an exception thrown by a listener cannot be caught by the AlertException handler and turned into a spurious alert to the peer, and it cannot undo performed or the committed outcome. A RuntimeException from a listener will still reach the caller of startHandshake, which seems right: it is a bug in the listener and should not be swallowed silently.

A listener might remove itself, or another listener might be added from a different thread while a handshake finishes. I keep the listeners in an ArrayList guarded by synchronizing on the list, and run copies it to an array under the lock before calling anyone. The callbacks themselves run outside the lock, so a listener that adds or removes listeners cannot deadlock or hit a ConcurrentModificationException. This needs java.util.ArrayList and java.util.List, the only new imports. I do not check for null when a listener is added; that matches the rest of the class, which does no such checks.

I considered returning the outcome from startHandshake and startRenegotiation instead. They are void, and the socket calls them in several places. Changing the return type would not break those calls, but it would still leave the server-side renegotiation, started from inside the socket's read path, with no one to hand the result to. A listener reaches that case too. Adding a version or resumed flag to HandshakeParams was another option, but HandshakeParams holds the inputs and the running transcript, and the socket even replaces its params through setParams. The outcome belongs with inProgress and performed.

Nothing that callers do today changes. The constructors, startHandshake, startRenegotiation, erase, setClientHello and the two existing getters keep their signatures and behaviour. No message, alert or cache operation moves. erase leaves the outcome fields and listeners alone, because they hold no secrets.

Two examples. A client that offers session ID X, where the server echoes X on TLS 1.0: before this change the only visible result is isPerformed true. After it, isResumed is true, getNegotiatedVersion is TLS1 and getCompletedCount is 1, and each listener gets handshakeCompleted(this, false). If the same connection then renegotiates and the server answers with a new ID Y on TLS 1.0, the count becomes 2, isResumed turns false, and listeners are called with renegotiation true. If instead that renegotiation failed with the ILLEGAL_PARAMETER alert for a suite that was not offered, the alert is sent and rethrown as before, and the getters still report resumed true, TLS1 and 1, with no listener called.

Tests should pin down these cases. A fresh handshake reports a count of 0 and a null version before it runs. A resumed handshake and a full handshake set isResumed to true and false, on both the client and server sides. A failed renegotiation leaves the previous outcome and count alone and notifies no one. A listener sees isInProgress false and the new values already in place. A listener that removes itself during the callback is not called on the next handshake. An SSL 2.0 hand-off reports SSL2 and not resumed.

@@ -11,6 +11,8 @@
 package com.ixvetro.SSL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /* 
  * Starts the handshake of an SSLSocket: exchanges the hello messages, picks the protocol
@@ -39,6 +41,34 @@
 	 * Set only when a run completes without an exception, and never cleared afterwards.
 	 */
 	private boolean performed;
+	/**
+	 * Whether the last completed handshake resumed a cached session. It is false for a full
+	 * handshake and also when an SSL 2.0 peer was handed to the socket, since that exchange is run
+	 * by the socket and this class does not see whether it resumes.
+	 */
+	private boolean resumed;
+	/** The protocol version of the last completed handshake, or null before the first one. */
+	private ProtocolVersion negotiatedVersion;
+	/** The number of handshakes, the first one and renegotiations, that completed without an exception. */
+	private int completedCount;
+	/**
+	 * The outcome reported by client or server during the current run. It is copied to the fields
+	 * above only when the run succeeds, so a failed renegotiation leaves them describing the
+	 * previous handshake.
+	 */
+	private boolean pendingResumed;
+	private ProtocolVersion pendingVersion;
+	/** Notified, in the order added, each time a handshake completes. */
+	private final List<CompletionListener> listeners = new ArrayList<CompletionListener>();
+
+	/**
+	 * Hears of every handshake that completes without an exception. It is called after
+	 * isInProgress has turned false, so the getters of the handshake already describe the new
+	 * outcome.
+	 */
+	interface CompletionListener {
+		void handshakeCompleted(Handshake handshake, boolean renegotiation);
+	}
 
 	public Handshake(Record record, SSLParams params, boolean client, SSLCrypto sslCrypto, SSLSocket socket) throws IOException {
 		// The extra constructor arguments are not stored; client() reads the server name and port
@@ -67,6 +97,36 @@
 
 	public boolean isPerformed() {
 		return performed;
+	}
+
+	/** Whether the last completed handshake resumed a cached session instead of making a new one. */
+	public boolean isResumed() {
+		return resumed;
+	}
+
+	/**
+	 * The protocol version of the last completed handshake, SSL 2.0 when the peer was handed to the
+	 * socket, or null if no handshake has completed yet.
+	 */
+	public ProtocolVersion getNegotiatedVersion() {
+		return negotiatedVersion;
+	}
+
+	/** The number of handshakes, including renegotiations, that have completed successfully. */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	public void addCompletionListener(CompletionListener listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeCompletionListener(CompletionListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 	public void setClientHello(Message clientHello) {
@@ -104,6 +164,8 @@
 
 	private void run(boolean renegotiation, RecordInputStream recordIS) throws IOException {
 		inProgress = true;
+		pendingResumed = false;
+		pendingVersion = null;
 		try {
 			if (handshakeParams.isClient()) {
 				client(renegotiation, recordIS);
@@ -111,6 +173,10 @@
 				server(renegotiation, recordIS);
 			}
 			performed = true;
+			// The outcome becomes visible only now, so a failure above keeps the previous one.
+			resumed = pendingResumed;
+			negotiatedVersion = pendingVersion;
+			completedCount++;
 		} catch (AlertException e) {
 			// The alert goes out before the exception travels on, so the peer learns the reason;
 			// other IOExceptions leave without any alert.
@@ -119,6 +185,22 @@
 		} finally {
 			inProgress = false;
 		}
+		// Only a successful run gets here. The listeners are called outside the try so that an
+		// exception of theirs sends no alert, and on a copy so that they may add or remove
+		// listeners while being called.
+		CompletionListener[] toNotify;
+		synchronized (listeners) {
+			toNotify = listeners.toArray(new CompletionListener[listeners.size()]);
+		}
+		for (int i = 0; i < toNotify.length; i++) {
+			toNotify[i].handshakeCompleted(this, renegotiation);
+		}
+	}
+
+	/** Notes the outcome of the current run; run publishes it once the run succeeds. */
+	private void recordOutcome(boolean resumed, ProtocolVersion version) {
+		pendingResumed = resumed;
+		pendingVersion = version;
 	}
 
 	private void client(boolean renegotiation, RecordInputStream recordIS) throws IOException {
@@ -174,6 +256,7 @@
 			if (record.isNoCipherErrorV2()) {
 				throw new SSLException("The SSL 2.0 server has no cipher in common with the client");
 			}
+			recordOutcome(false, ProtocolVersion.SSL2);
 			socket.clientSwap((ClientHelloV2) hello, record.readServerHelloV2(), resume);
 			return;
 		}
@@ -223,6 +306,7 @@
 		// kept rather than treated as a handshake error.
 		handshakeV3.recordIS = recordIS;
 		handshakeV3.clientHandshake();
+		recordOutcome(resumed, serverVersion);
 
 		// Only newly created sessions are added, keyed by the server name and port read from the
 		// socket.
@@ -303,6 +387,7 @@
 				throw ae;
 			}
 			SSLSocket.supportsSSL2();
+			recordOutcome(false, ProtocolVersion.SSL2);
 			socket.serverSwap((ClientHelloV2) hello);
 			return;
 		}
@@ -365,6 +450,7 @@
 			: new HandshakeV3(record, handshakeParams, hello, serverHello, resume == null, sslCrypto);
 		handshakeV3.recordIS = recordIS;
 		handshakeV3.serverHandshake();
+		recordOutcome(resume != null, version);
 
 		// Only sessions made in this handshake are added; a resumed one was read from this same
 		// cache.
